On the set-new-password screen the only way to send the new password is to tap the confirm button. The password field is the screen's single input, yet pressing the keyboard's done key, or enter on a hardware keyboard, only closes the keyboard or does nothing, and the user still has to reach for the button. The done or enter key should submit the password exactly as the confirm button does. That means the same validation, the same error toast for an invalid entry and the same request. Holding enter must not send repeated requests.

Right now the confirm case in onClick does all the submitting work inline. It trims the field text, checks it with AppUtils.isValidPassword, shows R.string.invalid_pwd when that fails, and otherwise builds a HashMap with mobile, code and the AES-encrypted password, turns it into JSON with Gson and calls viewModel.requestShare(json). No other path reaches that code. The password field has a text watcher, a focus listener and the keyboard observer, but no editor action listener. The done key on the soft keyboard therefore falls through to the framework's default handling, and for the done action that default closes the keyboard.

That default closes the keyboard without submitting, and it has a visible side effect. KeyboardHeightUtils reports the hide, pwdFocused is still true, and keyboardHide checks the trimmed length against 6. So a user who types "abc" and presses done gets the password_too_short toast, the keyboard goes away and nothing is sent. A user who types "NewPass888" and presses done gets no toast, since 10 is not below 6. The keyboard closes and again nothing is sent, so the user has to notice the button and tap it. On a screen with exactly one field the done key is the natural way to finish, and the flow should honour it.

What I want is one submit routine that both the button and the keyboard call. The obvious alternative the code suggests is to have the editor action call mConfirmTV.performClick(). I decided against that. It routes through super.onClick(v) in BaseActivity, which runs for every click and may do things meant for real taps. It also ties the keyboard path to the click dispatch. Instead I move the body of the confirm case, unchanged, into a new public final method, submitPassword(), placed next to refreshConfirmButton(). The confirm case then calls it and breaks. The trimming comment and the comment about only the password being encrypted move with the code, so they stay true.

The move has one consequence inside the switch. The local String pwd is declared in the tv_confirm case, and the iv_pwd_eye case reuses it with a bare assignment, pwd = mPwdET.getText().toString().trim(), because a declaration in one case of a switch stays in scope for the later cases. Once the declaration leaves the confirm case, that assignment would no longer compile. So the eye case gets its own String pwd declaration. Its behaviour does not change: it still reads the trimmed text and sets the selection to its length when the text is not empty. The comment above it about the cursor position stays accurate.

Inside submitPassword I keep the exact shape of today's logic: the same if/else on isValidPassword, the same toast, and the same mConfirmTV.setClickable(true) before the request. I keep that last call even though it looks odd. Changing it would alter the button's state handling, and this task is only about giving the keyboard the same entry point. The map keys, the use of AESCryptUtil.encryptECB and the JSON format stay as they are, because the server depends on them.

For the keyboard, initData sets mPwdET's IME options to EditorInfo.IME_ACTION_DONE. The field then shows a done key, whatever generic action the keyboard would otherwise offer. That call needs EditorInfo, and the listener needs KeyEvent, so both imports go next to the existing android.view.View import. I set the option in code rather than relying on the layout because the layout's choice is unknown here. It probably has a password input type, which is single line, and that is what lets IME options take effect. I place the call beside the extras reading in initData, before any focus or typing, so the keyboard picks it up when it first opens.

The listener is a TextView.OnEditorActionListener registered in initListeners right after the eye icon's click listener, next to the other field listeners. It reacts to two things: actionId equal to IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER. The second covers hardware keyboards, where the action id arrives as IME_NULL with a real key event. For hardware enter the framework reports both the down and the up event to this listener. Without a filter one press would submit twice. Holding the key would add repeated down events on top of that.

So I submit only when the event is null, which is the usual case for a soft done key, or when it is an ACTION_DOWN with getRepeatCount() equal to 0. Any other matching event is still consumed by returning true, so the key up of enter does not fall through to default handling after the press was already used. Everything else returns false and keeps its default behaviour.

Returning true for done changes what the keyboard does, and that part a user will notice. The framework no longer closes the keyboard on done. For "abc" the new behaviour is that submitPassword runs and shows invalid_pwd, while the keyboard stays open so the user can keep typing. Because the keyboard does not close, keyboardHide does not fire and the password_too_short toast does not appear on that press. The user gets one clear message instead of the keyboard vanishing next to a toast. For "NewPass888" the press now leads to requestShare with a JSON object holding mobile, code and the encrypted password, exactly what a tap on the button produces today. When the share result arrives, the observer shows set_pwd_suc and finishes both screens, as it already does.

I thought about hiding the keyboard myself before a valid submit. It would look tidy, but it would trigger keyboardHide while pwdFocused is still true. If isValidPassword accepts anything shorter than six characters after trimming, which still has to be checked, the user would get a too-short warning right after a valid submit. The screen finishes on success anyway, so I leave the keyboard alone.

Nothing else in the file needs to change. The observers are untouched. refreshConfirmButton still only swaps the background and is still called from initData and afterTextChanged. The focus listener and the keyboard observer behave as before when the keyboard is closed by other means, such as the back key. launch() and the extra names stay the same, so the call from ForgetPwdNewActivity keeps working. The fields the view binding assigns, mBackLL, mPwdET, mPwdEyeIV, mConfirmTV and mTitleTV, keep their names and types.

The header comment describes the flow, so I extend it to say that the confirm button and the done or enter key submit alike, and I reflow the surrounding sentence without changing its other claims. The new method gets a short Javadoc saying it is the single submit path, so a later maintainer does not put validation back into one of the two callers only.

The existing forget-password test sets "abc", taps mConfirmTV with performClick, then sets "NewPass888". That still runs through onClick into submitPassword and gets the same toast and request as today. A new test should pin down the keyboard path. Calling onEditorAction on mPwdET with IME_ACTION_DONE should produce exactly one requestShare for a valid password and only the invalid_pwd toast for "abc". A hardware enter should submit once for an ACTION_DOWN with repeat count 0. It should not submit again for the matching ACTION_UP or for a repeated ACTION_DOWN.

The eye case needs one check too. Toggling masking must still put the cursor at the trimmed length. That shows the restored local declaration there is correct and does not depend on the confirm case anymore.

@@ -3,7 +3,8 @@
  * launching intent, then sends them to the server through MainViewModel. launch() writes the
  * 'value' and 'code' extras that initData() reads into phone and code. Typing re-tints the confirm
  * button through refreshConfirmButton(), and the eye icon toggles masking. Closing the keyboard
- * while the field has focus warns about a short entry. A valid password is AES-encrypted, packed
+ * while the field has focus warns about a short entry. The confirm button and the keyboard's done
+ * or enter key submit alike through submitPassword(): a valid password is AES-encrypted, packed
  * with phone and code into JSON and passed to requestShare(). A successful result from either
  * observed LiveData closes this screen and ForgetPwdNewActivity.
  */
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -81,6 +84,9 @@
         mTitleTV.setText(R.string.account_input_set_pwd);
         phone = getIntent().getStringExtra("value");
         code = getIntent().getStringExtra("code");
+        // The password is the only input, so the keyboard offers a done key that submits the form
+        // the same way the confirm button does.
+        mPwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Run once here so the button matches the field's starting text before any typing.
         refreshConfirmButton();
     }
@@ -90,6 +96,23 @@
         mBackLL.setOnClickListener(this);
         mConfirmTV.setOnClickListener(this);
         mPwdEyeIV.setOnClickListener(this);
+        mPwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's done key and a hardware enter key both submit. Enter is
+                // reported on key down and key up, so only the first down event submits; the
+                // other matching events are consumed so holding the key sends nothing more.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mPwdET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,23 +199,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Trimmed before validation and encryption, so leading or trailing spaces are
-                // never part of the sent password.
-                String pwd = mPwdET.getText().toString().trim();
-                if (!AppUtils.isValidPassword(pwd)) {
-                    ToastUtils.show(R.string.invalid_pwd);
-                } else {
-                    mConfirmTV.setClickable(true);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("mobile", phone);
-                    params.put("code", code);
-                    // Only the password is encrypted with AESCryptUtil.encryptECB; mobile and code
-                    // go in plain text. Gson turns the map into a flat JSON object with the keys
-                    // mobile, code and password.
-                    params.put("password", AESCryptUtil.encryptECB(pwd));
-                    String json = new Gson().toJson(params);
-                    viewModel.requestShare(json);
-                }
+                submitPassword();
                 break;
             case R.id.iv_pwd_eye:
                 // Flips the state first, then applies it. True masks the text with
@@ -208,11 +215,35 @@
                 }
                 // Puts the cursor at the trimmed length, which never exceeds the full text length,
                 // so setSelection stays in range; an empty field is skipped.
-                pwd = mPwdET.getText().toString().trim();
+                String pwd = mPwdET.getText().toString().trim();
                 if (!android.text.TextUtils.isEmpty(pwd)) {
                     mPwdET.setSelection(pwd.length());
                 }
                 break;
+        }
+    }
+
+    /**
+     * The single submit path, used by the confirm button and by the keyboard's done or enter key,
+     * so both validate and send the password the same way.
+     */
+    public final void submitPassword() {
+        // Trimmed before validation and encryption, so leading or trailing spaces are never part
+        // of the sent password.
+        String pwd = mPwdET.getText().toString().trim();
+        if (!AppUtils.isValidPassword(pwd)) {
+            ToastUtils.show(R.string.invalid_pwd);
+        } else {
+            mConfirmTV.setClickable(true);
+            Map<String, String> params = new HashMap<>();
+            params.put("mobile", phone);
+            params.put("code", code);
+            // Only the password is encrypted with AESCryptUtil.encryptECB; mobile and code go in
+            // plain text. Gson turns the map into a flat JSON object with the keys mobile, code
+            // and password.
+            params.put("password", AESCryptUtil.encryptECB(pwd));
+            String json = new Gson().toJson(params);
+            viewModel.requestShare(json);
         }
     }
 
